Right now the only way to find out whether a request command can be answered with an ack is to call the ack factory and catch the RuntimeException it throws for anything outside its six mapped commands. The same is true for finding out which commands are supported at all. Code that dispatches incoming requests has to guess, or use exceptions for control flow. The factory should let callers check up front whether a command can be acked, and list the commands it answers. Building acks must behave exactly as it does today, including the exception and its message for unknown commands.

Today `createAck` turns a request command byte into an ack object with a `switch`. There are six cases: `CMD_PUSH_CONFIRM`, `CMD_PUSH_BIND_ALIAS`, `CMD_PUSH_BIND_TAGS`, `CMD_PUSH_START`, `CMD_PUSH_STOP` and `CMD_PUSH_GEN_CHANNELID`. Each one constructs the matching ack class with the message id. The `default` branch throws `RuntimeException("Unknow command type for ack :"+commandForAck)`. After the switch, the return code and result JSON are set through the shared `MqttPushRootAck` type.

The knowledge of which commands have acks lives only inside that switch. Nothing else in the factory exposes it. A caller that receives some request and wants to answer it generically has two choices. It can keep its own copy of the six commands, which drifts as soon as a case is added here. Or it can call `createAck` and catch the exception. The test suite already does the second thing on purpose for `CMD_PUSH_START_RESEND`, which shows how close that exception sits to normal use. A dispatcher should be able to ask the question without triggering an error path.

I want the mapping to exist once, as data, and to have both the builder and the new queries read it. So I replace the switch with a table. The table is a map from the request command byte to a small creator that builds the right ack for a message id. `createAck` looks the command up. If nothing is found, it throws the same `RuntimeException` with the same text as before. Otherwise it lets the creator construct the object and then sets return code and result JSON exactly as now.

On top of that table I add two queries. `canCreateAck(byte)` answers whether a command is mapped. `ackableCommands()` returns the mapped commands. Both read the same map, so they cannot disagree with `createAck`. Keeping the switch and writing a second list or a second switch for the queries would be simpler in the moment. But it reintroduces exactly the duplication that makes a caller-side list unreliable.

For the creator I use a private nested interface with one method, `create(long messageId)`, and fill the table with anonymous classes. Constructor references would be shorter, but nothing in these lines tells me the language level, and anonymous classes compile on any level this code could plausibly target. The constructors are already invoked here with a `long` message id, so each creator only repeats the call the switch makes today.

The table is built in a static block into a `LinkedHashMap`, in the same order as the old cases. It is then wrapped with `Collections.unmodifiableMap`. The order only matters for `ackableCommands()`, which then lists commands in a stable, readable order. Because the map is unmodifiable, its `keySet()` is unmodifiable too. I can return that view directly without a defensive copy, and no caller can add or drop a mapping at runtime.

Boxing deserves a look. The keys are `Byte`, and `createAck` receives a primitive `byte`. `ACK_CREATORS.get(commandForAck)` and `containsKey(commandForAck)` box it to `Byte`, and `Byte.valueOf` caches every byte value, so equality holds. The `put` calls box the `MqttExpand` constants the same way. That relies on the constants being `byte`. The switch already used them as case labels on a `byte`, and callers pass `CMD_PUSH_BIND_ALIAS`, `CMD_PUSH_START` and `CMD_PUSH_START_RESEND` straight into the `byte` parameter, which only compiles if they are declared `byte`. The remaining four are probably declared the same way. A duplicate key cannot occur, because the old switch would not have compiled with duplicate case labels.

Two examples. `createAck(11L, MqttExpand.CMD_PUSH_BIND_ALIAS, 409, "dup")` currently enters the `CMD_PUSH_BIND_ALIAS` case and returns a `MqttPushBindAliasAck` with id 11, return code 409 and result "dup". After the change, the lookup finds the bind-alias creator and returns the same class with the same three values. `createAck(1L, MqttExpand.CMD_PUSH_START_RESEND, 0, null)` currently falls to `default` and throws. After the change, the lookup returns null and the same exception with the same message is thrown. `canCreateAck(MqttExpand.CMD_PUSH_START_RESEND)` now gives false, and `canCreateAck(MqttExpand.CMD_PUSH_START)` gives true.

Ack codes such as `CMD_PUSH_CONFIRM_ACK` remain unmapped, as the existing comment says. Asking whether an ack itself can be acked correctly yields false. The connect ack stays out of the table on purpose. It has its own factory method, `createMqttPushConnack`, and no request command byte is passed for it here. Mapping one would change what `createAck` accepts, which nobody asked for.

Several comments have to change with the code. The comment above the old switch speaks of six mapped commands and of any other byte reaching `default`. It needs to describe the table lookup and point to the query. The header comment says nothing is shared between calls, which is no longer literally true. The immutable table is shared, while every returned object is still fresh, so I reword it and mention that callers can ask ahead. The `createAck` javadoc gains the missing `messageId` parameter and a note about which commands are accepted. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Every existing caller keeps compiling and getting the same objects. The signatures of `createAck`, `createMqttPushConnack`, `createMqttPushContentApp` and `createMqttPushProxy` are untouched. The only visible difference is that two new public static methods exist. Nothing on the wire changes, since the ack classes and their encoding are not involved.

A test should loop over the request/ack pairs the command test already uses and assert that `canCreateAck` is true for each. It should also check that `createAck` still returns the expected class with the given id, return code and JSON. It should assert that `ackableCommands()` has exactly those six entries in the old order, and that adding to it throws `UnsupportedOperationException`. Finally, `CMD_PUSH_START_RESEND` and an ack code such as `CMD_PUSH_CONFIRM_ACK` should report false, while `createAck` still throws the `RuntimeException` with the unchanged "Unknow command type for ack :" prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing push-protocol objects from plain values, so callers fill a wire message in one
  * call instead of constructing and setting each class themselves. Each method creates one object
- * with the given message id, sets its fields through setters and returns it, and nothing is shared
- * between calls. createAck picks the ack class from the request command it answers, and
- * createMqttPushProxy wraps an already built message for forwarding.
+ * with the given message id, sets its fields through setters and returns it; every call returns a
+ * fresh object. createAck picks the ack class from the request command it answers, using one fixed
+ * table that canCreateAck and ackableCommands also read, so callers can check a command before
+ * building. createMqttPushProxy wraps an already built message for forwarding.
  */
 package com.sf.sgs.access.protocol;
 
@@ -20,10 +21,49 @@
 import com.sf.sgs.access.protocol.wire.push.base.MqttPushRootAck;
 import com.sf.sgs.access.protocol.wire.push.proxy.MqttPushProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MqttObject创建工厂
  */
 public class MqttObjectFactory {
+
+    /**
+     * Builds the ack that answers one request command.
+     */
+    private interface AckCreator {
+        MqttPushRootAck create(long messageId);
+    }
+
+    // Request command -> ack creator, in a fixed order. Shared by createAck, canCreateAck and
+    // ackableCommands so the three always agree; the map cannot be modified after class init.
+    private static final Map<Byte, AckCreator> ACK_CREATORS;
+
+    static {
+        Map<Byte, AckCreator> creators = new LinkedHashMap<Byte, AckCreator>();
+        creators.put(MqttExpand.CMD_PUSH_CONFIRM, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushConfirmAck(messageId); }
+        });
+        creators.put(MqttExpand.CMD_PUSH_BIND_ALIAS, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushBindAliasAck(messageId); }
+        });
+        creators.put(MqttExpand.CMD_PUSH_BIND_TAGS, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushBindTagsAck(messageId); }
+        });
+        creators.put(MqttExpand.CMD_PUSH_START, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushStartAck(messageId); }
+        });
+        creators.put(MqttExpand.CMD_PUSH_STOP, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushStopAck(messageId); }
+        });
+        creators.put(MqttExpand.CMD_PUSH_GEN_CHANNELID, new AckCreator() {
+            @Override public MqttPushRootAck create(long messageId) { return new MqttPushGenChannelIdAck(messageId); }
+        });
+        ACK_CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * 组装用于推送的消息内容
@@ -43,43 +83,47 @@
     }
 
     /**
-     * @param commandForAck 原始消息命令
+     * @param messageId
+     * @param commandForAck 原始消息命令, must be one of ackableCommands(), otherwise RuntimeException
      * @param returnCode 返回码
      * @param resultJson
      * @return
      */
     public static MqttPushRootAck createAck(long messageId, byte commandForAck, int returnCode, String resultJson) {
-        // Only six request commands are mapped. Any other byte reaches default and throws,
+        // Only the request commands in ACK_CREATORS have an ack. Any other byte throws,
         // including an ack code such as CMD_PUSH_CONFIRM_ACK or a request such as
-        // CMD_PUSH_START_RESEND, so obj is never null after the switch.
-        MqttPushRootAck obj = null;
-        switch (commandForAck) {
-            case MqttExpand.CMD_PUSH_CONFIRM :
-                obj = new MqttPushConfirmAck(messageId);
-                break;
-            case MqttExpand.CMD_PUSH_BIND_ALIAS:
-                obj = new MqttPushBindAliasAck(messageId);
-                break;
-            case MqttExpand.CMD_PUSH_BIND_TAGS:
-                obj = new MqttPushBindTagsAck(messageId);
-                break;
-            case MqttExpand.CMD_PUSH_START:
-                obj = new MqttPushStartAck(messageId);
-                break;
-            case MqttExpand.CMD_PUSH_STOP:
-                obj = new MqttPushStopAck(messageId);
-                break;
-            case MqttExpand.CMD_PUSH_GEN_CHANNELID:
-                obj = new MqttPushGenChannelIdAck(messageId);
-                break;
-            default:
-                throw new RuntimeException("Unknow command type for ack :"+commandForAck);
+        // CMD_PUSH_START_RESEND, so obj is never null. canCreateAck answers the same
+        // question without the exception.
+        AckCreator creator = ACK_CREATORS.get(commandForAck);
+        if (creator == null) {
+            throw new RuntimeException("Unknow command type for ack :"+commandForAck);
         }
+        MqttPushRootAck obj = creator.create(messageId);
         // Return code and result JSON are set the same way for every ack class, through their
         // shared MqttPushRootAck type.
         obj.setReturnCode(returnCode);
         obj.setResultJson(resultJson);
         return obj;
+    }
+
+    /**
+     * Tells whether createAck can answer the given request command, so a caller can check
+     * before building instead of catching its exception.
+     *
+     * @param commandForAck 原始消息命令
+     * @return true if createAck accepts the command
+     */
+    public static boolean canCreateAck(byte commandForAck) {
+        return ACK_CREATORS.containsKey(commandForAck);
+    }
+
+    /**
+     * Request commands that createAck answers, in a fixed order. The returned set cannot be modified.
+     *
+     * @return the ackable request commands
+     */
+    public static Set<Byte> ackableCommands() {
+        return ACK_CREATORS.keySet();
     }
 
     public static MqttPushConnectAck createMqttPushConnack(long messageId, int returnCode, String result) {
